When the user turns the wheel in the grade dialog to a new grade and then leaves the app for a moment, or rotates the device, the choice is lost. On return the wheel stands on the grade from the profile again, and someone who does not notice may save the wrong one. The dialog should come back with the grade the user had picked, both after a stop and after the screen is recreated. If the user has not moved the wheel, it should keep following the profile's grade as today. Cancelling must still discard the choice.

The cause is that onStart does the positioning, and it only knows one source for it. It looks up viewModel.userEntityLiveData.value?.grade in options and calls a(index, false) on the wheel with the result. That is right the first time the dialog appears, but onStart runs again every time the host screen returns from the background, and again after recreation. Each run overwrites whatever position the user had reached, because nothing in the fragment records that position.

Take a profile whose grade is "大二", which is index 1 in options. The user turns the wheel to "研二", index 6, switches to another app and returns. Under the present lines, onStart looks up "大二" again, gets 1 and puts the wheel back there. With the new behaviour, onStop reads position 6, finds that it differs from the 1 that onStart had set, and stores "研二". The next onStart looks up that label first, gets 6, and the wheel stands where the user left it.

The smallest alternative is to position the wheel only on the first onStart. That might cover a plain stop and start, but it does nothing for recreation, where both the fragment instance and the dialog are new. It also stops the wheel from following a profile grade that arrives while the dialog is in the background. An explicit record of the user's choice, written to the instance state, covers both situations with one mechanism, so I prefer that.

I store the label and not the index. The lookup in onStart already goes from a label to a position, with a fallback to 0 for anything that is not in options, so a restored label passes through the same code as a profile grade. The elvis operator then expresses the whole rule: an unsaved choice comes first, and the profile's grade is used otherwise. The let block that checks the range stays as it is.

The less obvious part is deciding what counts as a choice. If I stored the wheel position on every stop, an untouched wheel would be recorded too. Suppose the user data is not loaded yet when the dialog opens: grade is null, indexOf gives -1, and the wheel starts at 0, which is "大一". The app is stopped, the profile arrives with "大四", and the user returns. Today the wheel moves to index 3. A blind record would pin it to "大一", which would be a regression.

So I keep knownIndex, the position that onStart last set, and treat only a different position as a move by the user. In the example just given, the wheel reports 0 and knownIndex is 0, so selectedGrade stays null and the next onStart still lands on 3. After a move has been recorded, knownIndex takes the recorded position. If the wheel is later turned back to where it started, that is again a difference and replaces the earlier label, so an outdated choice cannot linger.

The wheel has to be read in two callbacks. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so relying on onStop alone would write an outdated value on some devices. Calling the same function from both is harmless, because the second call finds the position equal to knownIndex and returns. Restoring belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value in the field later on.

State can also be saved when there is no wheel to read, for example when the dialog's view has already been destroyed. In that case the lookup gives null and the function returns early, so a label restored in onCreate is written out again unchanged. A position outside options is ignored through getOrNull, which leaves the last good label in place. One thing still has to be checked: whether currentItem reports the new position immediately after a(index, false), or only once the wheel has drawn. If it is the latter, a stop in that short gap could be taken for a move.

Cancelling needs no extra work. The back button calls dismiss(), and ProfileMainFragment constructs a new ProfileGradeSelectFragment each time it shows the dialog, so selectedGrade starts as null and the abandoned choice is gone. The constructor keeps its empty signature, so that call compiles and behaves as before. The comment at the top of the file should mention the kept choice, since it describes what the dialog does over its lifetime.

A test should open the dialog with "大二", move the wheel to index 6, and check that it is still at 6 after a stop and start, and also after the host is recreated. It should check the untouched case as well: start with no grade, supply "大四" while stopped, and expect index 3 on return. A third case should move the wheel, stop and start, turn it back to index 1, stop and start again, and expect 1. Finally, cancelling after a move and opening a new dialog should show the profile's grade.

@@ -3,7 +3,8 @@
  * wheel and saves it through the activity-scoped ProfileViewModel. onCreateDialog builds the
  * dialog from a layout, and onStart then wires up the wheel, the initial position and the two
  * buttons. Saving sends the chosen label to onGradeChange and observes the LiveData it returns,
- * closing on true.
+ * closing on true. A grade picked on the wheel but not saved yet is kept when the screen is
+ * stopped or recreated, and onStart puts the wheel back on it.
  */
 package com.zenletia.galtabex.profile.ui
 
@@ -30,6 +31,10 @@
  */
 class ProfileGradeSelectFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_GRADE = "selected_grade"
+    }
+
     /**
      * Taken from the activity so this dialog shares the host screen's ProfileViewModel and its
      * user data; it is lazy because requireActivity throws before the fragment is attached.
@@ -41,6 +46,23 @@
      * one-to-one onto this list.
      */
     private val options = arrayListOf("大一", "大二", "大三", "大四", "大五", "研一", "研二", "研三", "在职", "其他")
+
+    /**
+     * The label the user has moved the wheel to without saving it yet, or null when no move has
+     * been recorded. It survives recreation through the instance state.
+     */
+    private var selectedGrade: String? = null
+
+    /**
+     * The wheel position already accounted for, either set by onStart or recorded by
+     * rememberSelection. Only a position that differs from it counts as a move by the user.
+     */
+    private var knownIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGrade = savedInstanceState?.getString(KEY_SELECTED_GRADE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.BottomDialog)
@@ -58,9 +80,11 @@
     override fun onStart() {
         super.onStart()
         dialog!!.findViewById<WheelView>(R.id.wheelView)!!.adapter = a_2(options, dialog!!.findViewById<WheelView>(R.id.wheelView))
+        // A choice the user has made but not saved wins over the grade in the profile.
+        val grade = selectedGrade ?: viewModel.userEntityLiveData.value?.grade
         // indexOf gives -1 when the grade is null or not in the list, so, for example, an unknown
         // grade starts the wheel at 0.
-        var index = options.indexOf(viewModel.userEntityLiveData.value?.grade).let {
+        var index = options.indexOf(grade).let {
             return@let if (it < 0 || it >= options.size) {
                 0
             } else {
@@ -70,6 +94,7 @@
         // text size of the wheel items
         dialog!!.findViewById<WheelView>(R.id.wheelView)!!.a = resources.getDimensionPixelSize(R.dimen.profile_grade_dialog_text_size)
         dialog!!.findViewById<WheelView>(R.id.wheelView)!!.a(index, false)
+        knownIndex = index
         dialog!!.findViewById<Button>(R.id.backButton)!!.setOnClickListener {
             Analytics.onEvent(this, "UCENTER_CLICK_CANCEL_GRADE")
             dismiss()
@@ -98,6 +123,35 @@
         }
     }
 
+    override fun onStop() {
+        rememberSelection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the wheel is
+        // read here as well.
+        rememberSelection()
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GRADE, selectedGrade)
+    }
+
+    /**
+     * Records the wheel's label if the user has moved the wheel. An untouched wheel is left out
+     * so that the next onStart still follows the grade in the profile.
+     */
+    private fun rememberSelection() {
+        val wheel = dialog?.findViewById<WheelView>(R.id.wheelView) ?: return
+        val position = wheel.currentItem
+        if (position == knownIndex) {
+            return
+        }
+        options.getOrNull(position)?.let {
+            selectedGrade = it
+            knownIndex = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
